A change-log feature whose text contains nested markup comes out cut short. Everything from the first inner tag onwards is lost, so an entry with a bold word or a short list shows users a fragment, or nothing at all if all its text is nested.

Each feature should give one complete entry. Inline tags should simply disappear, while br, p and li should separate text with a single line break, without stray layout whitespace around it and without blank lines for repeated breaks. Entries of plain text must come out exactly as they do today, in the same order.

The handler decides whether text belongs to a feature by looking at currentTag, which startElement sets to the name of the most recent opening tag and endElement resets to an empty string. That works only while a feature holds nothing but text. Once there is a tag inside it, currentTag no longer says "feature", and nothing restores it when the inner tag closes.

Take a feature with the content Fix <b>left</b> earbud. Under the present lines, "Fix " arrives while currentTag is "feature" and is stored. The b tag sets currentTag to "b", so "left" is ignored. Its closing tag sets currentTag to "", so " earbud" is ignored as well. The entry ends up as "Fix ", with a trailing space and no sign that anything went missing. If the whole text sits inside the b tag, no entry is made at all.

The root cause is that one variable answers two questions: which tag was opened last, and whether we are inside a feature. I want the second question answered directly. A StringBuilder named featureText, non-null from the opening of a feature until it is finished, does that. Inner tags do not touch it, so text inside and after them keeps flowing into the same entry. The example then gives "Fix left earbud".

A smaller repair would be to remember the previous tag on a stack and restore it in endElement. That would bring back " earbud" but still drop "left" unless characters also searched the stack for an enclosing feature, and appendText would need restoring too, because startElement clears it for every tag. Holding the open entry's text in one place is simpler and makes both currentTag and appendText unnecessary.

It also tidies the chunk handling. Today characters removes the last list entry, glues the new chunk to it and adds it back, so the list briefly holds half-finished entries. With a builder, chunks are just appended, and the entry goes into currentFeatures once, when the feature closes. 'Fix' followed by 'ed' still yields the single entry 'Fixed'.

Ignoring every inner tag is not quite enough, though. Consider Sound<ul><li>Bass</li><li>Treble</li></ul>. Today the entry is "Sound". Plain concatenation would give "SoundBassTreble", which is complete but unreadable. So br, p and li have to separate text, and the entry becomes "Sound", "Bass" and "Treble" on three lines. Elements such as ul need no rule of their own, since their li children already produce the breaks.

I prefer to make the break lazy: the tag only sets lineBreakPending, and the newline is written when real text follows. That way li can request a break both when it opens and when it closes without producing blank lines, two br tags in a row give one break, and a feature that starts or ends with br gains no empty line. A feature consisting only of a br still produces no entry, as now.

Pretty-printed documents need some care here. If the li tags sit on their own indented lines, the whitespace between them arrives through characters too. While a break is pending, a chunk of pure whitespace is therefore skipped and leaves the break pending, leading whitespace of the next real chunk is dropped, and whitespace already at the end of the builder is trimmed before the newline goes in. If nothing remains before the break, no newline is written. All of this happens only once text follows a break, so "a " followed by a final br stays "a ".

Plain entries must not be normalised by any of this. When no break is pending, the chunk is appended as it is, so leading and trailing spaces in an ordinary feature survive exactly as today, and an entry made only of spaces is still kept. An empty feature still adds nothing, because finishFeature checks the length before storing.

One odd shape deserves attention: a feature, features or language element nested directly inside a feature. Today the outer text is stored first, the inner feature becomes its own entry, and text after the inner one is dropped. Calling finishFeature whenever one of those three elements opens preserves that, and it also keeps a module name added by a nested features element after the outer text. Without that call the outer text would be thrown away when the builder is replaced.

The open text is one more piece of state, so startDocument has to clear it. If a parse is aborted halfway through a feature and the handler is then used again, the leftover builder would otherwise still be open when the next document begins. The caller I know of creates a handler and returns getChangeLogFiles, and that contract does not move: it is still one XmlChangeLogFile per language, with feature texts as strings. What such a caller can notice is fuller entries, some of which now contain a newline, and new entries for features whose text is all nested. Whatever displays them is probably an ordinary text view, which copes with that, but it is worth checking.

A feature with plain text outside any language already fails with a null dereference, at currentFeatures or, once a features element has created that list, at currentChangeLog, and finishFeature does the same when it stores the entry. The one difference is that such a misplaced feature whose text is entirely nested now reaches that point too, where before it was silently ignored. I do not think inventing a policy for malformed documents belongs here.

Tests should pin down the two examples above, "Fix left earbud" and the three-line list, the latter also in an indented form to cover the whitespace handling. Beside those I would check a feature whose text is all inside b, consecutive br tags, a trailing br, and plain text with surrounding spaces coming through untouched. Driving characters directly with split chunks, including a whitespace-only chunk after a br, covers the case that a real parser produces only now and then. A nested feature and a reuse after an aborted parse complete the set.

@@ -1,9 +1,10 @@
 /*
  * SAX callbacks that build one XmlChangeLogFile per language element of a change-log document.
  * startElement opens a language entry from its name and code attributes, adds a features element's
- * module attribute as an entry, and resets the chunk flag. characters collects feature text, and
- * endElement stores the finished language and clears the current state. The result list is created
- * again at each document start.
+ * module attribute as an entry, and opens the text of a feature. characters collects feature text,
+ * including text in nested markup, where br, p and li separate lines. endElement stores the
+ * finished feature or language and clears its state. The result list is created again at each
+ * document start.
  */
 package com.huawei.audiodevicekit.ota.xmlparser;
 
@@ -40,12 +41,15 @@
      */
     private XmlChangeLogFile currentChangeLog;
 
-    private String currentTag;
+    /**
+     * Text of the open feature element, or null outside of one.
+     */
+    private StringBuilder featureText;
 
     /**
-     * Whether text of the current feature element has already been stored.
+     * Whether a line break is due before the next text of the open feature.
      */
-    private boolean appendText;
+    private boolean lineBreakPending;
 
     /**
      * 获取多语言日志文件的内容
@@ -59,17 +63,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String data = new String(ch, start, length);
-        if ("feature".equals(currentTag)) {
-            // The parser may split one text node into chunks: the first chunk adds an entry, and
-            // later ones replace the last entry with it plus the new chunk, so 'Fix' then 'ed'
-            // yields one entry 'Fixed'.
-            if (appendText) {
-                data = currentFeatures.remove(currentFeatures.size() - 1) + data;
-            }
-            currentFeatures.add(data);
-            appendText = true;
-            currentChangeLog.setChangeLogs(currentFeatures);
+        // The parser may split one text node into chunks, so they are gathered until the feature
+        // ends: 'Fix' then 'ed' yields one entry 'Fixed'. Text outside a feature is ignored.
+        if (featureText != null) {
+            appendFeatureText(new String(ch, start, length));
         }
     }
 
@@ -80,10 +77,11 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Cleared so that whitespace between a closing tag and the next opening tag is not taken
-        // as feature text.
-        currentTag = "";
-        if ("language".equals(qName)) {
+        if ("feature".equals(qName)) {
+            finishFeature();
+        } else if (isLineBreakTag(qName)) {
+            lineBreakPending = true;
+        } else if ("language".equals(qName)) {
             changeLogFiles.add(currentChangeLog);
             currentChangeLog = null;
             currentFeatures = null;
@@ -94,12 +92,15 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         changeLogFiles = new ArrayList<>();
+        featureText = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        this.currentTag = qName;
-        this.appendText = false;
+        if ("language".equals(qName) || "features".equals(qName) || "feature".equals(qName)) {
+            // These are never markup of a feature text, so an entry still open ends here.
+            finishFeature();
+        }
         if ("language".equals(qName)) {
             currentFeatures = new ArrayList<>();
             currentChangeLog = new XmlChangeLogFile();
@@ -116,8 +117,51 @@
                 currentFeatures.add(ota);
             }
         } else {
+            if ("feature".equals(qName)) {
+                featureText = new StringBuilder();
+                lineBreakPending = false;
+            } else if (isLineBreakTag(qName)) {
+                lineBreakPending = true;
+            }
             LogUtils.d("qName = " + qName);
         }
     }
 
+    /**
+     * Adds a chunk to the open feature. A pending line break is written only once real text
+     * follows it, and replaces the whitespace on both sides.
+     */
+    private void appendFeatureText(String data) {
+        String text = data;
+        if (lineBreakPending) {
+            text = data.replaceFirst("^\\s+", "");
+            if (text.isEmpty()) {
+                return;
+            }
+            String before = featureText.toString().replaceFirst("\\s+$", "");
+            featureText = new StringBuilder(before.isEmpty() ? "" : before + "\n");
+            lineBreakPending = false;
+        }
+        featureText.append(text);
+    }
+
+    /**
+     * Stores the text of the open feature, if there is any, as one entry.
+     */
+    private void finishFeature() {
+        if (featureText == null) {
+            return;
+        }
+        String text = featureText.toString();
+        featureText = null;
+        if (!text.isEmpty()) {
+            currentFeatures.add(text);
+            currentChangeLog.setChangeLogs(currentFeatures);
+        }
+    }
+
+    private boolean isLineBreakTag(String qName) {
+        return "br".equals(qName) || "p".equals(qName) || "li".equals(qName);
+    }
+
 }
